The nearest-rank percentile test repeats the same assertion once per percentile, skips p25 entirely, and nothing checks that the tracker's latency summary agrees with the static percentile helper. Percentile expectations should be stated once per data set, with every reported percentile covered.

Today `percentileIsNearestRank` makes four nearly identical `assertEquals` calls against `BarcodeLatencyTracker.percentile` for p0, p50, p75 and p100. The tracker summary reports five percentiles, including p25, so the direct test leaves one of them unchecked. The end-to-end test compares `stats.p0` through `stats.p100` against hand-computed literals only. If the tracker and the helper drifted apart, for example one rounding the rank differently, nothing here would tie the two together.

I want a small private helper that walks one fixed list of percentiles, 0, 25, 50, 75 and 100, and asserts the expected value for each. Each failure message carries the percentile, so a failure says which rank broke. The direct test then reduces to one call with the sorted values and five expectations. I considered a data table local to the first test, but the same five-percentile shape also appears in the second test. Putting it in one shared place lets that test reuse it rather than spelling out another set of calls. The existing `Arrays.asList(...)` comparison of average and percentiles stays exactly as it is, so no check is loosened.

For 1, 2, 3, 4 the rank is ceil(p × 4 / 100). p25 gives rank 1 and the value 1, which is a new case. p0 still gives 1, p50 gives 2, p75 gives 3 and p100 gives 4, as before. In the tracker test the sorted latencies are 3, 4, 4, 9. Passing the tracker's own `stats.p0`…`stats.p100` as the expectations means the helper must also yield 3, 3, 4, 4, 9. That pins the tracker's summary to the same nearest-rank rule the helper implements.

The helper first checks that it received exactly as many expectations as percentiles, so a miscounted call fails loudly rather than being silently ignored. The stats fields are probably `long`, given that they already sit in a `List<Long>` comparison, and they pass straight into the `long...` parameter. The comment on the first test is updated to mention p25.

@@ -33,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeLatencyTrackerTest {
 
+    private static final int[] PERCENTILES = {0, 25, 50, 75, 100};
+
+    // Checks percentile(sorted, p) for each p in PERCENTILES against the matching expectation.
+    private static void assertPercentiles(List<Long> sorted, long... expected) {
+        assertEquals(PERCENTILES.length, expected.length);
+        for (int i = 0; i < PERCENTILES.length; i++) {
+            assertEquals("p" + PERCENTILES[i], expected[i],
+                    BarcodeLatencyTracker.percentile(sorted, PERCENTILES[i]));
+        }
+    }
+
     @Test
     public void percentileIsNearestRank() {
-        List<Long> sorted = Arrays.asList(1L, 2L, 3L, 4L);
-        assertEquals(1, BarcodeLatencyTracker.percentile(sorted, 0));
-        // With four values the rank is ceil(p × 4 / 100): 50 gives rank 2 and the value 2, 75
-        // gives rank 3 and 3, 100 gives rank 4 and 4. 0 takes the first value.
-        assertEquals(2, BarcodeLatencyTracker.percentile(sorted, 50));
-        assertEquals(3, BarcodeLatencyTracker.percentile(sorted, 75));
-        assertEquals(4, BarcodeLatencyTracker.percentile(sorted, 100));
+        // With four values the rank is ceil(p × 4 / 100): 25 gives rank 1 and the value 1, 50
+        // gives rank 2 and 2, 75 gives rank 3 and 3, 100 gives rank 4 and 4. 0 takes the first
+        // value.
+        assertPercentiles(Arrays.asList(1L, 2L, 3L, 4L), 1, 1, 2, 3, 4);
     }
 
     @Test
@@ -81,6 +89,9 @@
         // 4, p100 → 9.
         assertEquals(Arrays.asList(5L, 3L, 3L, 4L, 4L, 9L),
                 Arrays.asList(stats.average, stats.p0, stats.p25, stats.p50, stats.p75, stats.p100));
+        // The summary must agree with the static helper on the same sorted latencies.
+        assertPercentiles(Arrays.asList(3L, 4L, 4L, 9L),
+                stats.p0, stats.p25, stats.p50, stats.p75, stats.p100);
 
         // 31 seconds passes the 30-second window, so the next call builds a request again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
